The converter writes one CSV line for every record with a positive amount, even when several records end up with the same chosen name and the same first table number. Anyone who wants one total per name and table has to add those lines up by hand afterwards. There should be an opt-in way, chosen when the tool is started, to write such records as a single line carrying the summed amount. Without the option the output must stay exactly as it is today, and lines with an amount of zero or less must still be left out.

Today every record that survives reading ends up in the static records list. matchNames runs countMatches on each of them so that each gets a chosen name, and then writes every record whose amount is above zero, in reading order. Nothing ever groups records. A nested class method, mergeAmounts, already exists for this: it walks records and adds the amount of every record with an equal matchedName and tableA. But nothing calls it, so the grouping the class seems to have been meant for never happens.

I cannot just call the existing mergeAmounts, because as it stands it is wrong. Its loop does not skip the record it runs on. That record's matchedName equals its own matchedName and its tableA equals its own tableA. So the first thing it does is add its own amount to itself, which doubles it, and then set its own matchedName to null. After that the matchedName != null test fails for every later record, so nothing else is merged. The record would then be written with a doubled amount and the text null in the name column. It also marks absorbed records by nulling their matchedName. That cannot be told apart from a record whose two counts were tied, which never had a name, and the writing loop would still print both kinds.

So I rewrite mergeAmounts rather than work around it. It returns at once when matchedName is null, because records without a chosen name have nothing to group on. It skips itself. It only absorbs records that are not yet merged and whose amount is above zero. It marks each absorbed record with a new boolean field, merged, and leaves that record's matchedName untouched. Keeping the name intact means nothing else that reads it can be surprised, and the flag says exactly what it means.

Why merge only positive amounts? The writer already drops everything at zero or below. The merged total should therefore be the sum of the lines that would have appeared separately without the option, not a figure that quietly nets out records the user never sees. matchNames only calls mergeAmounts on records with a positive amount that are not yet merged. Since it goes in reading order, the first record of each group absorbs all the others. The combined line sits where that first record would have been, and it carries that record's key. The writing loop then also skips records with merged set. Without the option, merged is never set, so the condition reduces to the old amount > 0 test and the output is the same line for line.

The option itself is a boolean field on the converter, merge, false by default. main sets it when any command-line argument equals -merge. main takes args but ignores them today, so this is the least disruptive switch: the file dialog stays the way the input is picked, and there is no second dialog to answer every time. Unknown arguments are ignored, as every argument is now. Because convert is package-private and reads the field, a test in the same package can set conv.merge directly, without going through main.

Take three positive records whose chosen name is Smith. The first has tableA 3, key k1 and amount 12.5. The second has tableA 3, key k2 and amount 2.25. The third has tableA 4, key k3 and amount 1. Today, and with the option off, the output is three lines: 3,Smith,k1,12.50 then 3,Smith,k2,2.25 then 4,Smith,k3,1.00. With -merge the first record absorbs the second, and the second is flagged merged and not written. The third differs in tableA, so it stays on its own. The output is 3,Smith,k1,14.75 and 4,Smith,k3,1.00.

Now suppose a record with chosen name Smith, tableA 3 and amount -4 sits between those two. Without the option it is not written. With the option it is still not written, and the merged total stays 14.75 rather than 10.75. Two records whose counts tied, so matchedName is null, are never combined with each other. They are still written separately exactly as today, name column null and all.

Edge cases: a group of one leaves the record unchanged. The amount of an absorbed record is left as it was, only flagged, so nothing is counted twice even if mergeAmounts were somehow reached again for it. The outer loop also skips merged records, so an absorbed record never starts a group of its own. The static list still grows across convert calls. That does not change here, but it does mean a second convert in the same run would merge across both inputs, just as it already writes across both. That is not something this option should hide.

Comments have to follow the code. The file header says matchNames writes the lines in the order the records were read. That is still true without the option, but with it the combined line takes the place of the first record, and the header should say so. The comment on matchNames gains a sentence about merging, and the new field and method get short comments of their own.

A test should pin down several things. Output without the flag is identical to today's for a mixed input. With the flag, equal matchedName and tableA pairs collapse to one line at the first record's position with that record's key. Different tableA values are kept apart. Non-positive amounts are neither written nor summed in. Null-named records are never combined.

@@ -4,7 +4,9 @@
  * first to processLine, whose fields keep a partly read record between calls. Every third line
  * finishes one record and also starts the next. Finished records collect in the static records
  * list. Once reading ends, matchNames picks one of each record's two names by how often it occurs
- * across all records, then writes the lines in the order the records were read.
+ * across all records, then writes the lines in the order the records were read. Started with the
+ * argument -merge, positive records with the same chosen name and first table number are written
+ * as one line with the summed amount, in the place and with the key of the first of them.
  */
 package com.admin.commander;
 
@@ -37,6 +39,12 @@
     BufferedWriter bw;
     
     /**
+     * When set, positive records that share the chosen name and first table number are written
+     * as one line with their amounts summed. Set by the -merge argument.
+     */
+    boolean merge = false;
+    
+    /**
      * Static, so it is shared by every instance and keeps growing across convert calls.
      */
     static List records = new ArrayList();
@@ -44,6 +52,10 @@
     public static void main(String[] args) {
         Launcher.applyLookAndFeel();
         CsvConverter conv = new CsvConverter();
+        for (int i = 0; i < args.length; i++) {
+            if ("-merge".equals(args[i]))
+                conv.merge = true;
+        }
         
         JFileChooser chooser = new JFileChooser();
         if (chooser.showOpenDialog(null) == JFileChooser.APPROVE_OPTION) {
@@ -122,16 +134,24 @@
     }
     
     /**
-     * Counts are taken for all records before any record is written.
+     * Counts are taken for all records before any record is written. With merge set, amounts are
+     * then combined, and records folded into an earlier one are not written.
      */
     void matchNames() throws IOException {
         for (Iterator iter = records.iterator(); iter.hasNext();) {
             Record outer = (Record) iter.next();
             outer.countMatches();
         }
+        if (merge) {
+            for (Iterator iter = records.iterator(); iter.hasNext();) {
+                Record outer = (Record) iter.next();
+                if (outer.amount > 0 && !outer.merged)
+                    outer.mergeAmounts();
+            }
+        }
         for (Iterator iter = records.iterator(); iter.hasNext();) {
             Record outer = (Record) iter.next();
-            if (outer.amount > 0)
+            if (outer.amount > 0 && !outer.merged)
                 outer.writeTo(bw);
         }
     }
@@ -203,14 +223,27 @@
             }
         }
         
+        /**
+         * Set on a record whose amount has been added to an earlier record with the same
+         * matchedName and tableA, so that it is not written on its own.
+         */
+        boolean merged = false;
+        
+        /**
+         * Adds the amount of every other positive, not yet merged record with the same
+         * matchedName and tableA to this one and marks that record as merged. A record without
+         * a matchedName is left alone.
+         */
         void mergeAmounts() {
+            if (matchedName == null)
+                return;
             for (Iterator iter = records.iterator(); iter.hasNext();) {
                 Record inner = (Record) iter.next();
-                if (matchedName != null &&
+                if (inner != this && !inner.merged && inner.amount > 0 &&
                         matchedName.equals(inner.matchedName) &&
                         tableA == inner.tableA) {
                     amount += inner.amount;
-                    inner.matchedName = null;
+                    inner.merged = true;
                 }
             }
         }
